A restore request hands its name over unchanged as the task name and as the reference in the event. Sending the same request twice therefore asks for two tasks with one name, and anyone who repeats a restore regularly has to invent a fresh name each time. Let a request ask for a task name that carries the current time, readable and down to the millisecond. The event must still point to its own task, and the result must stay within the 49 characters allowed for names, shortening the given name if necessary. Requests that do not ask for this keep their names exactly as today.

The DTO carries one name, and that name does two jobs. toRestoreTasks puts it on the task with t.setName(name), and toRestoreEvents puts it on the event with e.setRestoreTask(name). Nothing else in the event refers to the task, so those two calls are the whole link between the objects. As long as both pass the same string the pair belongs together, and today they do so simply because both read the same field.

The weakness shows when a request is repeated. A script that sends the name restore_home every night gets restore_home on the task and restore_home on the event every night. What happens to the second task with that name is decided by the persistence side, which probably either refuses it or touches the earlier one. In both cases the request has no way to say that it means a new, separate restore, so the client has to build unique names itself and know the length limit while doing so.

I want the request to be able to ask for this, and this class is the right home for it. It knows the limit, because the constraint on name says 49, and it is the only place that feeds the name into both model objects. RestoreEventsDaoImpl.restore calls toRestoreTasks and then toRestoreEvents on the same dto, so anything the DTO does consistently in both methods reaches the whole operation without a change there.

The obvious trap is to compute the time inside each of the two methods. They run one after the other, and with millisecond precision the two strings could easily differ, which would leave an event pointing to a task that does not exist. The time therefore has to be taken once and kept. I take it in the setter of the new option, timestampName, and store the finished suffix in a private field that both methods read through one helper, resolveTaskName.

I also consider taking the time lazily on the first conversion. That works too, but then a conversion method changes state, and a DTO that is used for a second restore would keep its old suffix with no clear way to renew it. With the setter doing the work the rule is easy to state: each time the option is set to true, the name gets a new time. Setting it to false or null removes the suffix, and the plain name is back.

Another route is to rewrite name itself inside the setter. I reject that because it depends on the order in which properties arrive. If the option is bound from a JSON body before the name, there is nothing to extend yet, and the name set afterwards would silently lose the time. Keeping the suffix apart from the name makes the order irrelevant, and getName keeps returning what the client sent.

For the format I choose a hyphen followed by yyyyMMddHHmmssSSS. An operator can read it in a list of tasks, and names with the same base sort by time. A random identifier would be safer against clashes but says nothing to a person and uses more of the short name. I create the SimpleDateFormat locally, since that class is not safe to share between threads, and pass Locale.ROOT so that the server's default locale has no influence on the digits or the calendar.

The length needs care. The suffix is one hyphen plus 17 digits, so 18 characters, which leaves 31 of the 49 for the given name. When the name is longer, I cut its end and keep the suffix whole, because the suffix is the part that makes the name distinct. Refusing such names would be the alternative, but a name of 40 characters is valid today, and a client should not meet a second, smaller limit merely for switching the option on.

Take restore_home with the option set on 17 May 2024 at 09:30:15.123 local time. The present lines have no such option, so the task and the event are both called restore_home. With the new lines both are called restore_home-20240517093015123, which is 30 characters. For a name of 40 characters, the present lines pass all 40 on, while the new ones pass the first 31 followed by the suffix, exactly 49 characters. Without the option both inputs come out untouched.

A missing name stays missing. The field is marked NotNull, so validation is meant to catch that case, but the conversion itself passes null on today. If I concatenated blindly, a request without a name would produce a task called null followed by the time, which looks like a real name and could hide the mistake. The helper therefore returns the name as it is when either the name or the suffix is null, and that same check covers requests that never mention the option.

The new option gets no command-line letter and no schema description. Both kinds of annotation refer to description keys in resources outside this class, and a key without a text behind it would be worse than none. The schedules field next to it has no annotation either, so a bare field is nothing unusual here. The suffix must not become part of the request at all, so I switch off its generated accessors with AccessLevel.NONE and mark it JsonIgnore, as the class already does for serialVersionUID.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Java serialization tolerates added fields: older data yields null for them, which means no suffix and the plain name. The present comment says compatibility holds while the fields are unchanged, which no longer describes the situation, so I reword it. I keep the suffix non-transient on purpose, so that a DTO that is serialized between the two conversions still gives the same name on both sides.

Some limits remain. Two requests with the same base name whose option is set in the same millisecond still clash, and local time repeats an hour when summer time ends, although hitting the same millisecond twice is very unlikely. I accept both, since the aim is to spare people from inventing names, not to guarantee uniqueness under load. It still has to be checked that the persistence side accepts a hyphen in task names, and that no code there looks the new task up by the plain name of the DTO.

Tests should pin the link first: with the option on, the name on the task equals the restoreTask on the event, also when the conversions run in reverse order and when the name is set after the option. They should match the result against a pattern of the base, a hyphen and 17 digits instead of a fixed time, check that names of 31, 32 and 49 characters all give exactly 49, and confirm that null, false and an option switched off again leave the name alone. A null name with the option on should stay null.

@@ -25,8 +25,11 @@
 import de.dorrora.sesam.model.type.RestoreTreeType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -41,18 +44,33 @@
 @Setter
 public class RestoreDto implements Serializable, INamedEntity {
     /**
-     * Kept fixed so that Java serialization of this Serializable DTO stays compatible while its
-     * fields are unchanged.
+     * Kept fixed so that Java serialization of this Serializable DTO stays compatible. Fields that
+     * were added later are null when older data is read.
      */
     @JsonIgnore
     private static final long serialVersionUID = 7524843308053116456L;
 
     /**
-     * Required and at most 49 characters long. The same value becomes the task name in
-     * toRestoreTasks and the restoreTask reference in toRestoreEvents.
+     * Longest name a restore task may have. It limits the name of the request as well as the name
+     * that resolveTaskName builds from it.
+     */
+    @JsonIgnore
+    private static final int NAME_MAX_LENGTH = 49;
+
+    /**
+     * Format of the time in a timestamped task name. It goes down to the millisecond, and names
+     * with the same beginning sort by time.
+     */
+    @JsonIgnore
+    private static final String NAME_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Required and at most 49 characters long. The task name in toRestoreTasks and the restoreTask
+     * reference in toRestoreEvents are both taken from it through resolveTaskName, so they are
+     * always the same. Without timestampName they equal this value.
      */
     @NotNull
-    @Length(max = 49)
+    @Length(max = NAME_MAX_LENGTH)
     @SesamParameter(shortFields = "T", description = "Model.RestoreEvents.Description.RestoreTask")
     @Attributes(required = true, description = "Model.Dto.RestoreDto.Description.Name")
     @SesamField(shortFields = "T")
@@ -259,6 +277,23 @@
 
     private Schedules schedules;
 
+    /**
+     * If true, the task name is the name of this request followed by the time at which the option
+     * was set, so that the same request can be sent repeatedly without reusing a task name. Null
+     * and false both mean that the name is used as it is. It has no option letter.
+     */
+    private Boolean timestampName;
+
+    /**
+     * Derived by setTimestampName and null when no timestamp is wanted. It is stored, not computed
+     * on use, because the task and its event must get exactly the same name. It is no part of the
+     * request, therefore it has no accessors.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String nameSuffix;
+
 
     /**
      * Stores the mode, then maps it onto overwrite and rename. OVERWRITE, OVERWRITE_NEWER,
@@ -299,7 +334,38 @@
     }
 
     /**
+     * Stores the option and derives the name suffix from it. True takes the current local time, so
+     * setting it to true again gives a new task name. False and null remove the suffix. The name
+     * field itself is not touched, which is why name may be set before or after this option.
+     */
+    public void setTimestampName(Boolean timestampName) {
+        this.timestampName = timestampName;
+        if (Boolean.TRUE.equals(timestampName)) {
+            // ROOT keeps the digits and the calendar independent of the default locale.
+            SimpleDateFormat format = new SimpleDateFormat(NAME_TIMESTAMP_PATTERN, Locale.ROOT);
+            nameSuffix = "-" + format.format(new Date());
+        } else {
+            nameSuffix = null;
+        }
+    }
+
+    /**
+     * Returns the name that links the task and its event. This is the plain name unless a
+     * timestamp was asked for. With a timestamp, the end of a long name is cut off so that the
+     * result stays within NAME_MAX_LENGTH and the timestamp stays complete. A null name stays null.
+     */
+    private String resolveTaskName() {
+        if (name == null || nameSuffix == null) {
+            return name;
+        }
+        int maxBaseLength = NAME_MAX_LENGTH - nameSuffix.length();
+        String base = name.length() > maxBaseLength ? name.substring(0, maxBaseLength) : name;
+        return base + nameSuffix;
+    }
+
+    /**
      * Builds a new RestoreTasks mostly by copying fields one to one, with these differences:
+     * the name comes from resolveTaskName and may carry a timestamp,
      * targetDatastore goes to targetStore, overwrite and rename get defaults when null, and result
      * is created if missing and then filled with task, cnt and sesamDate. followUp, restoreMode,
      * useLastSuccessfulBackup, selFile and schedules are not copied.
@@ -311,7 +377,8 @@
             result = new Results();
         }
         RestoreTasks t = new RestoreTasks();
-        t.setName(name);
+        // Must be the same name that toRestoreEvents uses as its reference.
+        t.setName(resolveTaskName());
         t.setType(type);
         t.setGenmode(genmode);
         t.setTreeType(treeType);
@@ -352,13 +419,13 @@
     }
 
     /**
-     * Builds the event that points to the task through its name. Only the name (as restoreTask),
-     * followUp and mediaPool are copied, which links it to the task that toRestoreTasks gives the
-     * same name.
+     * Builds the event that points to the task through its name. Only the name from
+     * resolveTaskName (as restoreTask), followUp and mediaPool are set, which links it to the task
+     * that toRestoreTasks gives the same name, with or without a timestamp.
      */
     public RestoreEvents toRestoreEvents() {
         RestoreEvents e = new RestoreEvents();
-        e.setRestoreTask(name);
+        e.setRestoreTask(resolveTaskName());
         e.setFollowUp(followUp);
         e.setMediaPool(mediaPool);
         return e;
